Changing who is assigned to a ticket is awkward today. The users list can only be swapped whole or altered from outside, and once the assignee count has been computed it keeps the earlier size, so a ticket that gains a fourth person still reports three. Callers should be able to ask whether someone is assigned, assign one or several people, take someone off, and hand a ticket over from one person to another. A count taken from the list should follow, while a different figure set by a caller stays. Existing accessors and the stored and synced data must stay as they are.

The entity treats its assignees as a bare list. The comment above the list fields says that the getters return the stored list and the setters keep the caller's list without copying it. Anyone who wants to assign one more person therefore either alters the list behind the entity's back or builds a new one and passes it to setUsers. Neither route says what is really happening, which is that a single person joins or leaves the ticket.

The larger trouble is the count. The description of getCount says that the first call with count at 0 stores users.size() and that later calls return the stored value. The comment on setUsers adds that replacing the list does not update a count that is already non-zero. The only remedy is to remember setCount(0), and nothing in the act of changing the list reminds a caller of it.

A concrete case shows it. Say users holds "11", "12" and "13", and count is 0. The first getCount returns 3 and keeps it. If a caller now does getUsers().add("14"), the list has four ids and getCount still answers 3. If the list came from Arrays.asList, the same add does not even get that far, because that list cannot grow and throws UnsupportedOperationException.

I could make getCount always return the list size, and that would be the shortest cure. It would also change what present callers get: a count that somebody sets on purpose would be ignored, and the stored value described in that comment would lose its meaning. Making setUsers reset count has a similar flaw, since code that sets the count first and the list second would lose its figure. I leave both alone and give the entity operations of its own for changing assignees.

The operations I want are hasUser, addUser, addUsers, removeUser and replaceUser. They match what people do with a ticket: check an assignee, assign one, assign several, release one, and hand over from one to another. Each mutating call reports its outcome, either as a boolean or, for addUsers, as the number of ids that are really new, so a caller can skip a save when nothing changes.

The rule for the count sits in one private method, changeUsers, which every mutation goes through. If count is non-zero and equals the size of the list before the change, it is taken to come from the list and becomes the new size. If it is 0, it stays 0 and getCount computes it on demand as it does now. Any other value is the caller's own figure and remains untouched.

With the example above, getCount returns 3, addUser("14") finds count equal to the old size of 3 and moves it to 4, and the next getCount returns 4. If the caller has called setCount(10) for the same three people instead, addUser("14") leaves 10 in place, because 10 is not the size of the list. Removing the only assignee takes a count of 1 to 0, and getCount then answers 0 for the empty list.

There is one ambiguity I accept. A caller who deliberately sets 3 on a ticket with three assignees cannot be told apart from a computed 3, so that figure follows the list too. Telling them apart needs another field that remembers where the number came from. On an entity like this a new field means a new persisted column, or at least an ignored one that is forgotten after a reload, and that costs more than the distinction is worth.

The reverse case matters as well. If the count is already stale, say 3 beside a list of four that arrived through setUsers, the sizes differ and the new operations leave the 3 alone. I can't distinguish that from a deliberate figure, so the comment on setUsers should say it plainly and point to setCount(0) as the step to take first. Guessing would risk overwriting a number someone meant to keep.

The mutations work on a copy, made by copyUsers, and then put that copy in place. This keeps a fixed-size or read-only list usable and avoids surprising the code that handed its list over. The price is that a reference obtained earlier from getUsers no longer points at the entity's list after such a call. The comment on the list fields promises a shared reference, so it has to mention this. A null list is copied as an empty one, so the first assignment works on a fresh instance.

Duplicates need a decision. addUser refuses an id that is already there, and addUsers checks against the growing copy, so passing "14" twice adds it once and returns 1. A list that comes in with a repeated id is still possible, and removeUser therefore drops every occurrence. Leaving one behind would make hasUser answer true straight after a successful removal.

Handing over keeps the position, since the order of the list may well matter to whatever displays it. With "11", "12" and "13", replaceUser("12", "20") gives "11", "20", "13" and the count stays 3. If the receiver is already assigned, as in replaceUser("12", "13"), the outgoing person simply leaves, the list becomes "11", "13", and a count of 3 becomes 2. Handing over to the same id, or from someone who is not assigned, changes nothing and returns false.

The class is also mapped by Firestore, as its imports suggest, and that mapper turns public getters without parameters into document properties. None of the new public methods has that shape: they all take an argument and none starts with get, is or set. With no new field either, both the table and the synced documents keep their shape. Callers elsewhere read things such as getCreatedBy, getIsGrpTask and getStartDate, and those are unaffected. I leave newUsers and cmpUsersList out of it, because what they should hold after an assignment still has to be checked with the code that fills them.

Tests should pin the count rule first: a computed count following an addition, a removal and a handover, a differing figure surviving all three, and a zero count still being computed on demand. After that come a null list, a list from Arrays.asList that stays unaltered, a repeated id in addUsers and in removeUser, and a handover to someone already assigned. One more should confirm that setUsers alone still leaves a non-zero count as it is.

@@ -4,7 +4,8 @@
  * reads and writes each private field through its matching public getter and setter, so every
  * persisted column needs both. The field initialisers set the values a new instance starts with
  * before any setter runs. getCount is the only accessor with logic: while count is zero it
- * computes count from the users list and keeps that value.
+ * computes count from the users list and keeps that value. addUser, addUsers, removeUser and
+ * replaceUser change who is assigned and keep a count taken from the list in step with it.
  */
 package ticketing.roomdb.tables;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.firestore.ServerTimestamp;
 import com.google.firebase.firestore.Exclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,7 +135,9 @@
 
     /**
      * The list getters return the stored list, and the setters keep the caller's list without
-     * copying it, so a change made through either reference shows up in this entity.
+     * copying it, so a change made through either reference shows up in this entity. The methods
+     * that assign or release users put a new list in users instead of altering the present one, so
+     * a reference taken before such a call no longer belongs to this entity.
      */
     private List<String> users;
     private List<String> newUsers;
@@ -141,6 +146,39 @@
 
     private List<String> cmpUsersList;
 
+    /**
+     * Assigns one more user at the end of users. Returns false and changes nothing when the id is
+     * assigned already. See changeUsers for what happens to count.
+     */
+    public boolean addUser(@NonNull String userId) {
+        if (hasUser(userId)) {
+            return false;
+        }
+        List<String> changed = copyUsers();
+        changed.add(userId);
+        changeUsers(changed);
+        return true;
+    }
+
+    /**
+     * Assigns every id that is not assigned yet, in the order given, and returns how many were
+     * new. An id that occurs twice in userIds is added once.
+     */
+    public int addUsers(@NonNull List<String> userIds) {
+        List<String> changed = copyUsers();
+        int added = 0;
+        for (String userId : userIds) {
+            if (!changed.contains(userId)) {
+                changed.add(userId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            changeUsers(changed);
+        }
+        return added;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -155,8 +193,10 @@
 
     /**
      * The first call with count at 0 stores users.size() into count and returns it. Later calls
-     * return that stored value, even after users changes. Example: users holds 3 ids, so the first
-     * call returns 3; if users grows to 4, the call still returns 3 until setCount is used. If
+     * return that stored value, even after users is replaced by setUsers or altered from outside.
+     * Example: users holds 3 ids, so the first call returns 3; if a caller adds a fourth id to the
+     * list itself, the call still returns 3 until setCount is used, while addUser moves the stored
+     * value to 4. If
      * users is empty, count stays 0 and is computed again on the next call. If users is null,
      * the call returns 0.
      */
@@ -405,6 +445,67 @@
         return _id;
     }
 
+    /**
+     * Tells whether the id is among the assigned users. A missing list counts as nobody assigned.
+     */
+    public boolean hasUser(String userId) {
+        return users != null && users.contains(userId);
+    }
+
+    /**
+     * Releases a user. Returns false and changes nothing when the id is not assigned. See
+     * changeUsers for what happens to count.
+     */
+    public boolean removeUser(@NonNull String userId) {
+        if (!hasUser(userId)) {
+            return false;
+        }
+        List<String> changed = copyUsers();
+        // a list passed to setUsers may hold the same id more than once
+        changed.removeAll(Collections.singleton(userId));
+        changeUsers(changed);
+        return true;
+    }
+
+    /**
+     * Hands the ticket over from one user to another, who takes the same position in users. If the
+     * new user is assigned already, the old one is only released. Returns false and changes nothing
+     * when the old user is not assigned or both ids are the same.
+     */
+    public boolean replaceUser(@NonNull String oldUserId, @NonNull String newUserId) {
+        if (!hasUser(oldUserId) || oldUserId.equals(newUserId)) {
+            return false;
+        }
+        if (hasUser(newUserId)) {
+            return removeUser(oldUserId);
+        }
+        List<String> changed = copyUsers();
+        changed.set(changed.indexOf(oldUserId), newUserId);
+        changed.removeAll(Collections.singleton(oldUserId));
+        changeUsers(changed);
+        return true;
+    }
+
+    private List<String> copyUsers() {
+        List<String> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the changed list in place. A non-zero count equal to the old list size is taken to come
+     * from the list and moves to the new size. Any other non-zero count is the caller's own figure
+     * and stays, and a count of 0 is left for getCount to compute.
+     */
+    private void changeUsers(List<String> changed) {
+        if (count != 0 && users != null && count == users.size()) {
+            count = changed.size();
+        }
+        users = changed;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -651,7 +752,9 @@
 
     /**
      * Replacing users does not update a count that is already non-zero. getCount keeps returning
-     * the earlier size until setCount(0) is called.
+     * the earlier size until setCount(0) is called. A count that differs from the new list size is
+     * also left alone by addUser, addUsers, removeUser and replaceUser, so call setCount(0) first
+     * if it should follow the new list.
      */
     public void setUsers(List<String> users) {
         this.users = users;
